A graph node exposes its portal group id and portal flag, but nothing says which nodes belong together as portals. Callers must compare ids themselves, and that is easy to get wrong: a missing id is reported as an empty string, so two ungrouped nodes look like a match.

We want the node model to answer this directly: whether two nodes are different portals of one group, which nodes in a collection are a given node's counterparts, and how a collection's portals divide into groups. Non-portals and nodes without a group id must never match, equal nodes must count once, and input order must be kept. Existing members must behave as they do now.

The model hands out two raw facts about portals. `portalGroupId` is a lazily fetched string, and `isPortal` is a lazily fetched flag. Neither relates one node to another, so anything that needs to know where a portal continues has to combine the two itself. I have no evidence of how callers do that today, but the obvious way is to compare the two ids, and that is the way that goes wrong.

The cause is the fallback in `portalGroupId`. When `getPortalGroupId0` returns null, the property yields an empty string. That is sensible for hashing, as its comment says, but it merges "no group" into a value that compares equal to itself. Take two nodes whose native id is null. Both report `""`, so `a.portalGroupId == b.portalGroupId` is true although neither belongs to any group. With the new check, `a.isPortalCounterpartOf(b)` is false, because `isGroupedPortal` requires a non-empty id on both sides.

I could make `portalGroupId` nullable so that the absence is explicit. That would change the type other code compiles against and disturb the hashing that depends on a non-null value. I prefer to leave the property exactly as it is, document what the empty string means, and put the correct interpretation in one derived property, `isGroupedPortal`. It reads the flag first and the id second, so a node that is not a portal is ruled out without its id being needed.

The flag matters as well as the id. Nothing in these lines promises that only portals carry a group id, and whether native code guarantees it still has to be checked. Requiring both means the answer does not rest on that guarantee. For example, a node with id `"p7"` and `isPortal` false gives false against a portal with id `"p7"`, whereas a plain id comparison gives true. If the native side does guarantee it, the extra condition costs one flag that is fetched once per instance.

The relation also has to exclude the node itself, or a search through a collection that contains the starting portal would send it back to where it began. Reference identity is too weak for that, because nodes can be recreated from a parcel and then exist as separate instances. The header comment says equality is decided natively, so I use `this != other` and let native code decide whether two instances stand for the same node. I put that check last, so it only runs for pairs that already share a group. For two distinct portals with id `"p7"` the result is true; for a portal and an equal instance of it, it is false.

Two collection queries follow from this. `findPortalCounterparts` answers for one node: it returns early with an empty list when the node has no usable group, filters with the pairwise check, and then applies `distinct()` so that equal instances appear once. `distinct()` relies on hash and equality agreeing. Here every remaining node has the same portal group id, and the header says the hash uses only that id, so equal nodes do land together and native equality settles the rest.

`groupPortals` answers for a whole collection, which spares a caller from running the single-node search for every portal in a route. It lives in the companion because it belongs to no particular node, and it is marked `@JvmStatic` so that Java code can call it on the class, in line with the existing native function there. A `LinkedHashMap` keeps groups in order of first appearance, and the members of each group keep their input order. Membership is tested with `node !in members`, which is linear in the size of a group. A hash set would gain nothing, since all members of a group share one hash value, and groups are probably small.

A mixed input shows the intent. Given a portal A with id `"p7"`, a non-portal B with an empty id, a portal C with id `"p9"`, a portal D with id `"p7"`, and a second instance equal to A, grouping yields `"p7"` with A and D, then `"p9"` with C. B never appears, and neither does an entry under the empty string. Asking A for its counterparts in the same collection gives only D. A group with a single member, such as C's, stays in the map, because whether a lone portal is a problem is for the caller to judge.

Tests should pin down the cases that a naive id comparison gets wrong: two portals with empty ids, a non-portal sharing an id with a portal, and a node against an equal but separate instance. They should also fix the ordering, the collapse of equal nodes, and the empty results for an empty collection. Since the values come from the native library, these probably have to run where that library can be loaded. Nothing on the native side or in the parcel format needs to change, because every new answer is derived from values the node already provides.

@@ -2,7 +2,8 @@
  * Represents a path graph node backed by a native feature. Its portal group id and portal flag are
  * fetched from native code at most once per instance. Equality is decided natively, while the hash
  * uses only the portal group id. Parceling writes a string produced by native code, and recreation
- * passes that string back through deserialize0 to get a new native pointer.
+ * passes that string back through deserialize0 to get a new native pointer. Portals are matched here
+ * in Kotlin from the group id and the flag, and an empty group id never matches anything.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -21,6 +22,10 @@
      */
     constructor(parcel: Parcel) : this(deserialize0(parcel.readString() ?: ""))
 
+    /**
+     * The id of the portal group of this node, or an empty string if native code gives none. Two
+     * nodes with an empty id do not belong together, see [isPortalCounterpartOf].
+     */
     val portalGroupId: String by lazy {
         // A null id from native code becomes an empty string, so hashCode never works on null.
         getPortalGroupId0(cppSharedPtr) ?: ""
@@ -29,6 +34,12 @@
     val isPortal: Boolean by lazy {
         isPortal0(cppSharedPtr)
     }
+
+    /**
+     * True if this node is a portal with a portal group id. Only such nodes can have counterparts.
+     */
+    val isGroupedPortal: Boolean
+        get() = isPortal && portalGroupId.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +63,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this node and the other one are different portals of the same portal group.
+     *
+     * A node is never its own counterpart, even when it is compared with another, equal instance.
+     */
+    fun isPortalCounterpartOf(other: GraphNode): Boolean {
+        if (!isGroupedPortal || !other.isGroupedPortal) return false
+        if (portalGroupId != other.portalGroupId) return false
+
+        // Native equality is asked last, only for nodes that already share a group.
+        return this != other
+    }
+
+    /**
+     * Returns the counterparts of this node among the given nodes, in the order they are given.
+     *
+     * Nodes that are equal to each other are returned once. The list is empty if this node is not a
+     * portal or has no portal group id.
+     */
+    fun findPortalCounterparts(nodes: Iterable<GraphNode>): List<GraphNode> {
+        if (!isGroupedPortal) return emptyList()
+
+        return nodes.filter { isPortalCounterpartOf(it) }.distinct()
     }
 
     private external fun getPortalGroupId0(cppSharedPtr: CppSharedPtr): String?
@@ -84,5 +120,25 @@
 
         @JvmStatic
         private external fun deserialize0(serializedGraphNode: String): CppSharedPtr
+
+        /**
+         * Collects the portals among the given nodes by their portal group id.
+         *
+         * Groups and their members keep the order of the given nodes, and equal nodes are listed
+         * once. Nodes that are not portals or have no portal group id are left out.
+         */
+        @JvmStatic
+        fun groupPortals(nodes: Iterable<GraphNode>): Map<String, List<GraphNode>> {
+            val groups = LinkedHashMap<String, MutableList<GraphNode>>()
+            for (node in nodes) {
+                if (!node.isGroupedPortal) continue
+
+                val members = groups.getOrPut(node.portalGroupId) { mutableListOf() }
+                if (node !in members) {
+                    members.add(node)
+                }
+            }
+            return groups
+        }
     }
 }
